The stats tab shows the elec and star totals by overwriting each counter with the new number the moment a list arrives. Opening the tab, or receiving a refreshed list, just swaps one figure for another. That is easy to miss and gives the gamification screen no sense of points being earned.

Each counter should instead count smoothly from the value it currently shows to the new total. A fresh view should count up from zero. An update that arrives mid-count should continue from wherever the counter has got to. When the view goes away, no counting may keep running.

At present each observer in initialize rebuilds its total from zero, walking the list and summing getElecs or getStars. It then calls setText on binding.elecCounter or binding.starCounter with String.valueOf of that total. The summing is right and worth keeping, since restarting from zero means a re-delivered list is never counted twice. Only the presentation is abrupt. With elecs of 3 and 5 the counter reads "8" in a single frame. If a later emission brings 3, 5 and 4, it jumps straight from "8" to "12".

I want to animate the displayed number, not the sum, so the summing loops stay as they are. Only the final setText in each observer gets replaced. ValueAnimator.ofInt from the platform is the natural tool. It interpolates between two ints, hands each step to an update listener, and already follows the system animator duration scale. Users who turn animations off therefore get the final value straight away, with no special case of mine. I also considered parsing the current text of the TextView to find the start value. I reject that because it ties the logic to formatting and breaks if the layout ever shows a placeholder. Instead I keep two fields, lastElecPoints and lastStarsPoints, holding the last target for each counter.

The trickier part is an emission arriving while a count is still running. Starting the new animation from the old target would make the counter leap forward and then count. So a small static helper, displayedValue, returns the running animator's current animated value when it is running, and the stored target otherwise. The observer reads that start value first. It then records the new target and passes both to animateCounter, which cancels the previous animator and starts a new one. Cancelling does not fire the update listener again, so the text keeps the intermediate value and the new run starts from exactly what the user sees. Say the first run is at 5 on its way to 8 and a list summing to 12 arrives. The counter then goes 5 → 12 instead of 8 → 12.

When start and target are equal, animateCounter skips the animation and just sets the text. An empty list on a fresh view therefore shows "0" at once, as it does today, and a re-delivered identical list does not restart a counter that has already settled. animateCounter returns the animator it started, or null, and the caller stores that in elecAnimator or starsAnimator. This keeps one helper for both counters without closures writing to fields.

Lifecycle needs care. The observers are bound to getViewLifecycleOwner, but an animator is not. If it outlived the view, its listener would call setText on a TextView from a dead binding. I add onDestroyView to cancel both animators and drop the references. It also resets both last targets to zero. The fragment instance probably survives view recreation inside its host pager. When the view comes back, LiveData re-delivers the latest list, the counters count up from zero again, and the displayed start value matches what a fresh layout shows.

The ViewModel setup, the fetch calls and the observer registration order stay untouched. Only the way a computed total reaches the screen changes. The comment in the elec observer says elecs of 3 and 5 "show 8". I reword it to say the counter counts up to 8, so it stays accurate. The animation length goes into a single constant, COUNTER_ANIMATION_MS, set to 600 ms.

The new code needs imports for android.animation.ValueAnimator and android.widget.TextView. Both are framework classes, so no dependency changes.

For tests, the important property is that the final text still equals the sum once the animation settles. With elecs of 3 and 5 the end state must read "8", and with an empty list it must read "0". A UI test that reads the counter right after posting a list is probably affected. It would need to idle the main looper or run with the animator duration scale at zero. That should be checked for the existing stats tab test. A further case worth pinning down is a second emission during an animation: the counter should end on the second total, never on the first.

@@ -7,10 +7,12 @@
  */
 package com.lorriza.android.ui.gamification;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,11 @@
 public class StatsFragment extends Fragment {
     FragmentStatsBinding binding;
     private GamificationViewModel viewModel;
+    private static final long COUNTER_ANIMATION_MS = 600L;
+    private ValueAnimator elecAnimator;
+    private ValueAnimator starsAnimator;
+    private int lastElecPoints;
+    private int lastStarsPoints;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,22 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewModel();
         initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Animators are not tied to the view lifecycle, so stop them before the views go away.
+        if (elecAnimator != null) {
+            elecAnimator.cancel();
+        }
+        if (starsAnimator != null) {
+            starsAnimator.cancel();
+        }
+        elecAnimator = null;
+        starsAnimator = null;
+        lastElecPoints = 0;
+        lastStarsPoints = 0;
+        super.onDestroyView();
     }
 
     private void setupViewModel() {
@@ -54,19 +77,46 @@
         viewModel.getStars();
         viewModel.getStatsLive().observe(getViewLifecycleOwner(), statsItems -> {
             // The total restarts from zero on each emission, so a re-emitted list is not counted
-            // twice; for example, elecs of 3 and 5 show 8, and an empty list shows 0.
+            // twice; for example, elecs of 3 and 5 count up to 8, and an empty list shows 0.
             int elecPoints = 0;
             for (StatsItem element : statsItems) {
                 elecPoints += element.getElecs();
             }
-            binding.elecCounter.setText(String.valueOf(elecPoints));
+            int from = displayedValue(elecAnimator, lastElecPoints);
+            lastElecPoints = elecPoints;
+            elecAnimator = animateCounter(elecAnimator, binding.elecCounter, from, elecPoints);
         });
         viewModel.getStarsLive().observe(getViewLifecycleOwner(), starsItems -> {
             int starsPoints = 0;
             for (StarsItem element : starsItems) {
                 starsPoints += element.getStars();
             }
-            binding.starCounter.setText(String.valueOf(starsPoints));
+            int from = displayedValue(starsAnimator, lastStarsPoints);
+            lastStarsPoints = starsPoints;
+            starsAnimator = animateCounter(starsAnimator, binding.starCounter, from, starsPoints);
         });
     }
+
+    private static int displayedValue(ValueAnimator animator, int settled) {
+        // A counter that is still counting shows its current step, not its last target.
+        if (animator != null && animator.isRunning()) {
+            return (Integer) animator.getAnimatedValue();
+        }
+        return settled;
+    }
+
+    private ValueAnimator animateCounter(ValueAnimator running, TextView counter, int from, int to) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (from == to) {
+            counter.setText(String.valueOf(to));
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNTER_ANIMATION_MS);
+        animator.addUpdateListener(animation -> counter.setText(String.valueOf(animation.getAnimatedValue())));
+        animator.start();
+        return animator;
+    }
 }
